The progress bar only accepts a pixel offset, so every caller has to work out the usable track length from the bar's current width. Before the first layout that width is 0, so a position set early turns into a marker pushed 20dp past the left edge. It also goes stale whenever the bar is resized, for example on rotation. I want to set progress as a fraction from 0 to 1 that the bar remembers and redraws correctly once it has a size, and again whenever the size changes. Read-back should be possible too. The existing pixel-based call must keep behaving as it does today.

Today `setWidth(int width)` is the only way to move the bar. It builds fresh layout params for the fill, `width` plus 3dp wide. It gives the marker a left margin of `width`, then clamps that margin to `getWidth()` minus 20dp. All of this is computed from whatever width the view has at the moment of the call. The caller in the video player does the same kind of arithmetic: it takes `progress.getWidth()` minus 20dp as the travel and multiplies by a percent. The bar itself never learns that a fraction was meant, so nothing can redo the sum later.

That is where the problem comes from. If the call happens before layout, `getWidth()` is 0. The clamp turns any non-negative `width` into a margin of minus 20dp, and a caller computing the travel the same way gets a negative offset. When the view later gets its real size, nothing runs again, so the marker stays off to the left until someone calls `setWidth` a second time. The same staleness follows any later size change.

I want the bar to own the conversion. A new `setProgress(float)` clamps its argument to 0..1 and stores it in a field, `mPercent`, which is -1 while unset. It applies the value right away only when `getWidth()` is positive. Applying means taking the travel as `getWidth()` minus 20dp, never below 0, and handing the truncated product to the existing layout code. To reuse that code without changing what `setWidth` means, I move the body of `setWidth` into a package-level `layoutBar(int)`. `setWidth` then only resets `mPercent` to -1 and delegates. For callers that pass pixels, including `setWidth(0)` right after construction, the result is exactly what it is today, including the minus 20dp margin before layout. The javadoc gets a note that the clamp now lives in `layoutBar` and that the call drops any stored fraction.

To redraw on size changes I override `onSizeChanged`. When a fraction is stored and the new width is positive, it re-applies it. I post that work instead of running it inline, because `onSizeChanged` fires during layout and setting new layout params there would request another layout mid-pass. The posted runnable checks `mPercent` again, so a `setWidth` that lands in between wins.

Other designs are possible but worse. I could make `setWidth` itself re-run on resize, but then a pixel value a caller chose for one width would be replayed at another width, which is wrong and changes current behaviour. I could add a global layout listener, but `onSizeChanged` is the hook the view already gets for free. A `getProgress()` at the end returns the stored fraction, or -1 after `setWidth`, so a player can read the position back without tracking it separately. The header comment at the top also gets a sentence about the fraction path.

A worked example, using the existing comment's scale where 20dp is 60px (so 3dp is 9px) and the bar is 300px wide. `setProgress(0.5f)` after layout gives a travel of 240 and `layoutBar(120)`. The fill is 129px, and since 120 is not greater than 240 the marker margin stays 120. Calling `setProgress(0.5f)` before layout stores 0.5 and draws nothing. When `onSizeChanged` reports 300 wide, the posted call produces the same 129px fill and 120 margin. Under the present code, `setWidth(0)` at that stage gives a margin of minus 60 that persists. `setProgress(1.5f)` clamps to 1, giving `layoutBar(240)`. 240 is not greater than 240, so the margin is 240 and the marker's right edge sits at 300.

One edge case stays: when the view is narrower than 20dp, the travel is 0, and the old clamp still puts the marker left of zero. That matches the pixel path, and such a bar is not usable anyway. A test should pin down several cases. A fraction set before the bar is attached must end with the marker margin at (width − 20dp) × fraction once laid out, and it must track a second size. A later `setWidth` must not be overwritten by a resize, and `getProgress` must return -1 after it. Out-of-range fractions must clamp.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar: a full-width track 3dp tall, a fill of the same height anchored
  * at the left edge, and a 20dp marker, all centred vertically. The constructor adds the three
  * children in that order, so the marker draws over the fill and the fill over the track; setWidth
- * then resizes the fill and moves the marker to its end.
+ * then resizes the fill and moves the marker to its end. setProgress takes a fraction instead and
+ * keeps it, so the fill and marker follow the view's size, even when set before the first layout.
  */
 package com.pridero.xiaoyu.xiaoxue.widget;
 
@@ -18,6 +19,8 @@
     RelativeLayout layout_progress;
     RelativeLayout.LayoutParams lp_progress;
     ImageView iv_icon;
+    // fraction set through setProgress, or -1 when the bar is driven by setWidth
+    float mPercent=-1;
     public Progress(Context context) {
         super(context);
         mContext=context;
@@ -44,11 +47,48 @@
         this.addView(iv_icon);
     }
     /**
+     * Takes the progress as a fraction from 0 to 1; values outside are clamped. The marker can
+     * travel over the view's width minus 20dp. If the view has no size yet the bar is drawn once
+     * it has one, and it is drawn again whenever the size changes.
+     */
+    public void setProgress(float percent){
+        if (percent<0) percent=0;
+        if (percent>1) percent=1;
+        mPercent=percent;
+        if (getWidth()>0){
+            applyProgress();
+        }
+    }
+    void applyProgress(){
+        int track=Math.max(0,getWidth()-UIUtils.dip2px(mContext,20));
+        layoutBar((int)(track*mPercent));
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w,h,oldw,oldh);
+        if (mPercent>=0 && w>0){
+            // not inline: changing layout params while a layout pass runs would request another
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPercent>=0){
+                        applyProgress();
+                    }
+                }
+            });
+        }
+    }
+    /**
      * Takes the progress in pixels: the fill becomes width plus 3dp wide, so 0 still shows a 3dp
      * stub, and the marker's left edge is placed at width. Before layout getWidth() is 0, so the
-     * clamp below then moves the marker to minus 20dp.
+     * clamp in layoutBar then moves the marker to minus 20dp. Drops any fraction set through
+     * setProgress, so a later size change does not move the bar.
      */
     public void setWidth(int width){
+        mPercent=-1;
+        layoutBar(width);
+    }
+    void layoutBar(int width){
         lp_progress=new LayoutParams(width+UIUtils.dip2px(mContext,3),UIUtils.dip2px(mContext,3));
         lp_progress.addRule(CENTER_VERTICAL);
         layout_progress.setLayoutParams(lp_progress);
@@ -63,4 +103,10 @@
         }
         iv_icon.setLayoutParams(lp_iv_icon);
     }
+    /**
+     * Returns the fraction last set through setProgress, or -1 if setWidth was called since.
+     */
+    public float getProgress(){
+        return mPercent;
+    }
 }
